The paged news id request can only be narrowed by a single filter column. Its request already carries a list of columns, but a caller who wants to combine, say, a category filter with a second criterion has to pick one, or make separate requests and merge the results on the client. That is wasteful and may not give what the server would return for both columns together. Callers need a way to send several filters in one paged id request, in the order given, through a new `buildNewsIdListRequestByColumns` builder. The existing single-filter call must behave exactly as it does today.

Today buildNewsIdListRequest fills a NewsIdListReq with the user block, list type, begin id, direction, count and version, and sends it through getNewsIdListByColumn. The only filtering it supports is one optional NewsFilterInfo. When that filter is non-null, the builder creates one ColumnData, copies name, type, values and count into columnName, columnType, vColumnArgs and columnReqType, and sets vColumnData to a one-element array. When the filter is null, vColumnData keeps whatever default the request object has.

The protocol field is an array, vColumnData, so the wire format already allows several columns per request. The builder is what limits callers to one. A caller that wants to filter on two columns has no way to say so. The nearest workaround is two requests, each with its own paging cursor, followed by a client-side merge. That costs a round trip and probably returns something different from a server-side combination of the columns.

I want to add a way to pass several filters while leaving the existing entry point alone. NewsRequester calls buildNewsIdListRequest with a single filterInfo and calls execute() on the wrapper it returns. That call has to compile unchanged, produce the same request and return the same NewsIdListResultWrapper2.

The obvious shape would be a second buildNewsIdListRequest that takes NewsFilterInfo[] in place of the single filter. I am avoiding that. With two overloads that differ only in that parameter, any call that passes a literal null for the filter is ambiguous and stops compiling. A caller writing "no filter" as null is entirely plausible here, because the method's own comment describes the filter as optional. Giving the array form its own name, buildNewsIdListRequestByColumns, avoids that ambiguity and makes plain at the call site that several columns are being sent.

To keep the two paths from drifting apart, the single-filter method becomes a thin delegate. It wraps a non-null filterInfo in a one-element array, or passes null when there is no filter, and hands off to the new builder. The paging fields, the user block, the version and the choice of getNewsIdListByColumn then live in one place. A later fix to any of them automatically covers both entry points.

The mapping from NewsFilterInfo to ColumnData moves into a private helper that takes the array and returns a ColumnData array. The helper returns null when there is nothing to send. The builder assigns vColumnData only when the helper returns non-null. That mirrors the current "leave the default alone" behaviour instead of sending an empty array, which the server might read differently from an absent list. The field mapping itself stays exactly as it is now: name to columnName, type to columnType, values to vColumnArgs, count to columnReqType. The comment that describes the mapping as the reverse of NewsResultConverter.convertColumnResult moves with it.

For edge cases, a null array, an empty array and an array holding only nulls all lead to the helper returning null, so vColumnData keeps its default. That is the same outcome as a null single filter today. Null entries mixed among real filters are skipped rather than turned into empty columns or allowed to throw. Order is preserved, because the helper walks the array front to back and appends each column to a list before converting it to an array. vColumnArgs still refers to the caller's values array, just as the current code assigns filterInfo.values directly, so there is no change in aliasing.

Two examples make this concrete. First, a caller passes a single filter F whose name is "industry", with some type, values and count. Under the present lines, vColumnData becomes a one-element array whose ColumnData has columnName "industry" and the other three fields copied from F. Under the new lines the delegate builds the array {F}. The helper produces one ColumnData with the same four values, and the request is identical. The same holds with filterInfo null: the present code skips the block, and the new code passes null, gets null back from the helper and skips the assignment.

Second, a caller of the new builder passes {A, null, B}, where A has name "industry" and B has name "region". The helper skips the null entry and returns a two-element array: first a ColumnData with columnName "industry", then one with columnName "region". Each carries its own type, values and count. Nothing else in the request differs from what buildNewsIdListRequest would have produced for the same paging arguments.

The helper collects into a List before converting to an array, because it only knows the final length after skipping nulls. That needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map. The class header comment says a NewsIdListReq carries column data, a choose flag or a tag key. I am extending it to say the column data holds one column per filter, so the header stays accurate. The javadoc on buildNewsIdListRequest gains a pointer to the new builder. buildChooseNewsIdRequest's comment says it uses the same paging fields as buildNewsIdListRequest but sends no column data, and that remains true.

buildChooseNewsIdRequest and buildTaggedNewsIdRequest stay as they are. They go through getNewsIdList rather than the column endpoint, and the new option only concerns the column path. I am also not adding a NewsRequester entry point here. Whether and how that class exposes multi-column requests to its own callers is a separate decision, and it can call the new builder whenever it needs to.

A test should check several things. The single-filter builder still yields exactly one column with the four copied fields, and leaves vColumnData at its default for a null filter. The new builder keeps the default for a null array, an empty array and an all-null array. For {A, null, B} it yields exactly two columns, A then B, with their fields intact. In every case version, beginId, direction, reqNum and listType match the arguments passed.

@@ -4,8 +4,8 @@
  * calls execute() on the wrapper from its worker threads. Every builder attaches a user block from
  * buildUserInfo, so the xua, guid, caller upId and an extra business id travel with each call.
  * Paging, filter and version values are copied field by field into the protocol objects. A
- * NewsIdListReq carries column data, a choose flag or a tag key, depending on which builder fills
- * it.
+ * NewsIdListReq carries column data (one column per filter), a choose flag or a tag key, depending
+ * on which builder fills it.
  */
 package com.velrodor.news.request;
 
@@ -30,7 +30,9 @@
 import com.velrodor.taf.protocol.NewsRecom.NewsFocusProxy;
 import com.velrodor.taf.protocol.NewsRecom.NewsRecomExProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,9 +68,23 @@
     /**
      * Fills a paged id request for one list type, with updateTime going into version. Unlike
      * buildChooseNewsIdRequest it goes through getNewsIdListByColumn, so the optional filter
-     * becomes the request's column data.
+     * becomes the request's column data. To filter on several columns in one request, use
+     * buildNewsIdListRequestByColumns.
      */
     NewsProxy.NewsIdListResultWrapper2 buildNewsIdListRequest(final String upId, final int sourceType, final String beginId, final int direction, final int count, final NewsFilterInfo filterInfo, final String updateTime) {
+        // With a null filter, vColumnData keeps the request's default. Otherwise exactly one
+        // column is sent.
+        NewsFilterInfo[] filterInfos = filterInfo == null ? null : new NewsFilterInfo[]{filterInfo};
+        return buildNewsIdListRequestByColumns(upId, sourceType, beginId, direction, count, filterInfos, updateTime);
+    }
+
+    /**
+     * Same paging and version handling as buildNewsIdListRequest, but every non-null filter in
+     * filterInfos becomes one column of the request, in the order given. When filterInfos is null,
+     * empty or holds only nulls, vColumnData keeps the request's default, as a null single filter
+     * does.
+     */
+    NewsProxy.NewsIdListResultWrapper2 buildNewsIdListRequestByColumns(final String upId, final int sourceType, final String beginId, final int direction, final int count, final NewsFilterInfo[] filterInfos, final String updateTime) {
 
         NewsIdListReq requestParam = new NewsIdListReq();
         requestParam.userInfo = buildUserInfo(upId) ;
@@ -77,16 +93,9 @@
         requestParam.direction = direction;
         requestParam.reqNum = count;
 
-        // With a null filter, vColumnData keeps the request's default. Otherwise exactly one
-        // column is sent, mapped as the reverse of NewsResultConverter.convertColumnResult: name
-        // to columnName, type to columnType, values to vColumnArgs, count to columnReqType.
-        if (filterInfo != null) {
-            ColumnData columnData = new ColumnData();
-            columnData.columnName = filterInfo.name;
-            columnData.columnType = filterInfo.type;
-            columnData.vColumnArgs = filterInfo.values;
-            columnData.columnReqType = filterInfo.count;
-            requestParam.vColumnData = new ColumnData[]{columnData};
+        ColumnData[] columnData = buildColumnData(filterInfos);
+        if (columnData != null) {
+            requestParam.vColumnData = columnData;
         }
         requestParam.version = updateTime;
 
@@ -191,6 +200,33 @@
     }
 
     /**
+     * Maps each non-null filter to one column, as the reverse of
+     * NewsResultConverter.convertColumnResult: name to columnName, type to columnType, values to
+     * vColumnArgs, count to columnReqType. Order is kept; returns null when nothing is left to send.
+     */
+    private ColumnData[] buildColumnData(final NewsFilterInfo[] filterInfos) {
+        if (filterInfos == null) {
+            return null;
+        }
+        List<ColumnData> columns = new ArrayList<>();
+        for (NewsFilterInfo filterInfo : filterInfos) {
+            if (filterInfo == null) {
+                continue;
+            }
+            ColumnData columnData = new ColumnData();
+            columnData.columnName = filterInfo.name;
+            columnData.columnType = filterInfo.type;
+            columnData.vColumnArgs = filterInfo.values;
+            columnData.columnReqType = filterInfo.count;
+            columns.add(columnData);
+        }
+        if (columns.isEmpty()) {
+            return null;
+        }
+        return columns.toArray(new ColumnData[0]);
+    }
+
+    /**
      * Creates a fresh UserBaseInfo for each request, including a new exData map, so no two
      * requests share mutable user data. exData always holds EX_BUSS_ID as the string "2".
      */
